Both server calls on the card purchase screen, loading the card list and adding a card to the cart, run on the UI thread. StrictMode is loosened only so that this is allowed. While a request waits, the screen freezes.

The add button can be pressed before anything is selected or while an empty list is shown. It can also be pressed repeatedly while a request is still pending. A reply that is not a JSON list crashes the screen.

Please move both requests off the UI thread. The button should only be usable when a card is selected and no add is pending. Keep the existing messages.

Today onCreate loosens the thread policy, binds the Spinner and the button, and calls shangcheng(). That method builds the request map and calls NetTool.sendGetRequest directly, parses the reply with fastjson and fills the Spinner. It then attaches the selection listener and the click listener. The click listener also calls NetTool.sendGetRequest inline, parses the JSONObject and shows a toast. Every one of those steps runs on the main thread. The class comment says so plainly ("Both requests run synchronously on the calling thread"), and the StrictMode block exists only to keep the platform from refusing it. The screen cannot draw, scroll the Spinner or react to Back for as long as the server takes to answer.

That root cause leads to a few smaller gaps. The button is usable from the moment init() binds it, and id is documented as null until the selection listener first runs. If the server returns "[]", list1 is empty and the Spinner never reports a selection. A click then still goes out with "id" mapped to null. Once the click work moves off the main thread, a second weakness appears. Nothing would stop the user from tapping again while the first add-to-cart request is still pending, so the same card could be sent twice.

There is also a crash path in the load. JSON.parseArray throws fastjson's own exception type when the body is not a JSON array. That type is unchecked and is not org.json's JSONException, so the catch in onCreate does not cover it. If fastjson instead hands back null for a blank body, list.size() fails on the next line. Either way the activity probably goes down instead of showing the "连接服务器失败，请稍后再试" toast that a network failure already produces.

I want each request to run in the background and deliver its result to the main thread, where the views are touched. The file targets old platform levels (it checks SDK_INT > 9), and it already uses anonymous inner classes for every callback. So an anonymous android.os.AsyncTask per request fits best. doInBackground does the network call, and onPostExecute runs on the main thread and does what the inline code does today. A raw Thread with runOnUiThread would work too. It would need two nested anonymous classes per request for no gain. Moving the requests into a shared helper would reshape more of the file than the task needs. The two requests differ in what they do with the answer anyway.

For the load, shangcheng() keeps its name, its annotation and its throws clause, because onCreate catches JSONException around the call. The request map and URL become final so the anonymous task can read them. doInBackground sends the request and parses the list. Any exception from either step is printed and turned into a null result. onPostExecute shows the existing connection-failure toast for null. Otherwise it hands the list to a new private method, tianchong, which holds what used to follow the parse: assigning list, building list1, setting the adapter and wiring both listeners. The label format stays exactly as it is. Title "A" with value "100" still reads "A  \n单价:100元".

For the add, the click listener keeps reading the IDCard from the "info" preferences and building the same three-key map. The request parameters do not change, so the server sees exactly what it sees now. The send moves into doInBackground, which returns the raw body or null on an exception. onPostExecute keeps the existing rule. A "response" of "false" shows "reason", anything else shows "添加成功", and a null body or one that fails JSONObject parsing shows the connection-failure toast. The id is read into the map at click time, before the task starts. Changing the Spinner while the request runs therefore does not change which card is sent. I adjust the comment on that line to say so.

For the button state, init() disables the button as soon as it is bound. It becomes enabled only from onItemSelected and, once an add has been answered, from that task's onPostExecute. A Spinner with a non-empty adapter reports position 0 on its own after layout, so a normal load ends with the button usable and the first card's id recorded. With "[]" no selection is ever reported, and the button stays disabled. onNothingSelected, which is empty today, clears id and disables the button. I update the field comment on id to mention this second way it can be null.

To block double submission I add a boolean field, tianjiazhong. A click sets it and disables the button before starting the task, and onPostExecute clears it. Without the flag, a user who moves the Spinner during a pending add would get the button back through onItemSelected and could send again. So onItemSelected enables the button only when no add is pending. onPostExecute re-enables it when id is non-null, which matches what onItemSelected would have done for the current selection.

An activity can go away before a task returns. Both onPostExecute methods check isFinishing() and return early, so no toast appears for a screen the user has left. This matters most here because onBackPressed finishes this activity and starts MainActivity. The add task still clears tianjiazhong before that early return, so the flag never stays stuck. A configuration change that recreates the activity without finishing it would probably still let the old task touch the old, detached views. That is harmless and no worse than today, where the whole request blocks instead.

I leave the StrictMode block and its comment in onCreate. With both requests in the background this screen no longer needs it. But the policy applies to the whole main thread and persists after this activity is gone. Other screens reached from here, MainActivity above all, probably make their own calls through NetTool on the main thread. Removing the loosening here could change how they behave depending on navigation order, and that is outside this task.

Two examples. When the server answers the load with a two-element array, the screen today freezes until the reply arrives, then shows two labels with the button already clickable. With the change, the screen draws at once with a disabled button. When the reply arrives the Spinner fills and selects the first card, and the button becomes usable. When the add request comes back as a JSON object with "response" "false", both versions show the "reason" text. The new one also re-enables the button, just before that toast. When the load body is the word "error", today the activity probably crashes. With the change the user sees "连接服务器失败，请稍后再试", the Spinner stays empty and the button stays disabled.

A test should pin down a few things. The button is disabled right after onCreate. It becomes enabled after a successful load with at least one item, and stays disabled after a load of "[]" or after a failed load. Clicking sends the selected item's id, and a second click before the answer sends nothing. The three toast texts must be the ones shown for the three kinds of reply. The existing routing test, which opens this screen from the main page through R.id.wangshanggouka, is unaffected, since the class name and its launch path do not change.

The class comment describes the old synchronous flow, so it has to be rewritten. The new version should say that loading and adding run in the background, and when the button is usable. The only new import is android.os.AsyncTask. JSONObject, JSONException, JSON and the rest are still used.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of purchasable cards from the server into a Spinner and adds the chosen one to the
  * user's cart. onCreate loosens StrictMode, binds the views and calls shangcheng(). That method
- * fills the Spinner, records the selected item's id through the selection listener, and wires the
- * add-to-cart button to send that id. Both requests run synchronously on the calling thread. Back
- * always returns to MainActivity.
+ * starts loading the list in the background; once it arrives the Spinner is filled, the selection
+ * listener records the selected item's id and the add-to-cart button is wired to send that id,
+ * again in the background. The button stays disabled while nothing is selected and while an
+ * add-to-cart request is waiting for its answer. Back always returns to MainActivity.
  */
 package com.example.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -48,9 +50,14 @@
 	private Button jiarugouwuche;
 	/**
 	 * Id of the item last reported by the Spinner's selection listener; it is null until that
-	 * listener first runs.
+	 * listener first runs and again once it reports that nothing is selected.
 	 */
 	private String id;
+	/**
+	 * True while an add-to-cart request is waiting for its answer, so that a new selection does not
+	 * re-enable the button before then.
+	 */
+	private boolean tianjiazhong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,26 +79,52 @@
 	public void init() {
 		shangpin = (Spinner) findViewById(R.id.shangpin);
 		jiarugouwuche = (Button) findViewById(R.id.jiarugouwuche);
+		// Usable only once the list has arrived and the Spinner reports a selection.
+		jiarugouwuche.setEnabled(false);
 	}
 	
 	@SuppressLint("NewApi")
 	public void shangcheng() throws JSONException{
 		SharedPreferences sharedPre = WangshanggoukaActivity.this.getSharedPreferences("info", MODE_PRIVATE);
 		String user_IDCard = sharedPre.getString("IDCard", "");
-		String result = "";
-        String requestUrl = "http://203.0.113.10:8080/service/LoginServlet";
-        Map<String, String> requestDataMap = new HashMap<String, String>();
+        final String requestUrl = "http://203.0.113.10:8080/service/LoginServlet";
+        final Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("action", "wangshanggouka");
         requestDataMap.put("IDCard", user_IDCard);
-        try {
-			result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(WangshanggoukaActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        // fastjson maps the JSON array into News objects; an empty array yields an empty Spinner.
-        list = JSON.parseArray(result, News.class);
+        new AsyncTask<Void, Void, List<News>>(){
+			@Override
+			protected List<News> doInBackground(Void... params) {
+				try {
+					String result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");
+					// fastjson maps the JSON array into News objects; an empty array yields an empty Spinner.
+					return JSON.parseArray(result, News.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<News> shuju) {
+				if(isFinishing()){
+					return;
+				}
+				// A failed request and a body that is not a JSON list both end up here.
+				if(shuju == null){
+					Toast.makeText(WangshanggoukaActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tianchong(shuju);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Fills the Spinner from the loaded items and wires the selection listener and the
+	 * add-to-cart button. Runs on the main thread once the list has arrived.
+	 */
+	private void tianchong(List<News> shuju) {
+        list = shuju;
         list1 = new ArrayList<String>();
         for(int m = 0; m < list.size(); m++){
         	// For example, title "A" with value "100" gives the label "A  \n单价:100元", with the
@@ -107,10 +140,14 @@
 				// The qualified name is needed because the callback's own long parameter is also
 				// called id and would otherwise shadow the field.
 				WangshanggoukaActivity.this.id = list.get(position).getId();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+				jiarugouwuche.setEnabled(!tianjiazhong);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				WangshanggoukaActivity.this.id = null;
+				jiarugouwuche.setEnabled(false);
+			}
 			
 		});
 		jiarugouwuche.setOnClickListener(new View.OnClickListener(){
@@ -118,30 +155,54 @@
 			public void onClick(View v) {
 				SharedPreferences sharedPre = WangshanggoukaActivity.this.getSharedPreferences("info", MODE_PRIVATE);
 				String user_IDCard = sharedPre.getString("IDCard", "");
-				String result = "";
-		        String requestUrl = "http://203.0.113.10:8080/service/LoginServlet";
-		        Map<String, String> requestDataMap = new HashMap<String, String>();
+		        final String requestUrl = "http://203.0.113.10:8080/service/LoginServlet";
+		        final Map<String, String> requestDataMap = new HashMap<String, String>();
 		        requestDataMap.put("action", "jiarugouwuche");
 		        requestDataMap.put("IDCard", user_IDCard);
-		        // Sends the id recorded from the current Spinner selection.
+		        // Sends the id recorded from the Spinner selection at the moment of the click.
 		        requestDataMap.put("id", id);
-		        try {
-					result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");
-					JSONObject json = new JSONObject(result);
-					String jieguo = json.getString("response");
-					// The server signals refusal with response "false" and gives the message in
-					// "reason"; any other value is treated as success.
-					if("false".equals(jieguo)){
-						Toast.makeText(WangshanggoukaActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
+		        // No second click is accepted until this request has been answered.
+		        tianjiazhong = true;
+		        jiarugouwuche.setEnabled(false);
+		        new AsyncTask<Void, Void, String>(){
+					@Override
+					protected String doInBackground(Void... params) {
+						try {
+							return NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
-					else{
-						Toast.makeText(WangshanggoukaActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+
+					@Override
+					protected void onPostExecute(String result) {
+						tianjiazhong = false;
+						if(isFinishing()){
+							return;
+						}
+						jiarugouwuche.setEnabled(id != null);
+						if(result == null){
+							Toast.makeText(WangshanggoukaActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(result);
+							String jieguo = json.getString("response");
+							// The server signals refusal with response "false" and gives the message in
+							// "reason"; any other value is treated as success.
+							if("false".equals(jieguo)){
+								Toast.makeText(WangshanggoukaActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
+							}
+							else{
+								Toast.makeText(WangshanggoukaActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(WangshanggoukaActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(WangshanggoukaActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
+				}.execute();
 			}
 		});
 	}
